The review tests only look at the reviews list, never at the review form. The comment "the second review starts from the first" is never checked: the test would still pass if the form opened blank each time. The whole drawer rating flow also hangs off one long test that has already rated FiberCo. It never shows that the items to rate start with every unrated exhibitor, that Cancel keeps an item listed, or that the star choice ticked in the dialog is the one sent. I want the form's starting state pinned down, and the drawer flow covered from a fresh start.

The first test crams three stories into one method. It checks that a review is listed under its item with the right average. It checks that a second review replaces the first. It checks that the drawer's "Rate exhibitors" list drops items once they are rated. Each review goes through the `review` helper. That helper opens the form, waits until "FiberCo" shows, sets the stars and comment, and submits. So the form itself is only ever written to, never read.

The inline comment says "the second review starts from the first and replaces it", but only the second half is asserted. The list afterwards shows "Changed my mind." and no longer shows "Solid backhaul kit.", and the average drops to 3. Those checks would pass just as well if the form opened blank, because the helper overwrites both fields before submitting. The same goes for the first review: nothing says the form starts empty for an item Ana has not reviewed. So the prefill behaviour the comment describes is untested.

The drawer part has a similar blind spot. By the time the test opens "Rate exhibitors", FiberCo is already rated on its page. So the test never sees the list in its starting state. It asserts FiberCo is absent and Ondas Radio present, but it never shows that FiberCo was there to begin with. Without that, the absence could come from something other than the rating.

The Cancel path is exercised but not asserted. The test clicks "Ondas Radio", ticks "4 - Very good", presses Cancel, and then clicks "Ondas Radio" again. The second click only works if the item is still listed. If it were missing, though, the failure would be an unhelpful click error, not a clear assertion. The dialog is also only ever submitted with its default "3 - Good". Nothing shows that ticking a different choice and submitting sends that choice.

I don't want to pull the big test apart into many small ones. That would mostly duplicate its setup and waits, and it would grow the file far beyond what the gaps need. Instead I make three targeted sharpenings inside it and add two small focused tests for the states it can't reach. The first sharpening is a read-back of the prefilled form before the second review is submitted. The second is an assertion that Ondas Radio is still listed after Cancel. The third is a shared way into the reviews list. Every existing check stays where it is.

To read the form, the `review` helper has to be split. Opening the form becomes its own step: the add-review menu, waiting for `AddReviewActivity`, waiting for "FiberCo", and a settle. Filling and sending becomes another step: the rating bar, the comment, the check menu, and waiting for the comment in the list. `review` stays as the two steps run back to back, so the first review's call reads exactly as before. For the second review, the test opens the form first, asserts what it shows, and only then submits 1 star and "Changed my mind.".

Reading the form needs two small accessors in the style of `average`. One reads the stars of `R.id.add_review_ratingBar`. The other reads the text of `R.id.add_review_comments_editText`. The second casts to `TextView`, which is already imported and which an edit text extends, so no new import is needed. `RatingBar` is already imported for `average`.

Take the second review as an example. Today, the form is opened and immediately overwritten with 1 star and the new comment. Nothing is observed until the list shows the result. With the change, after Ana's first review of 3 stars and "Solid backhaul kit.", the reopened form must report 3f stars and the comment "Solid backhaul kit.". After that, the same 1-star submission and the same list checks follow. If the form ever opened blank, the run would now stop at the 3f assertion instead of passing.

The first review gets its own short test rather than a check wedged in front of the first `review` call. That keeps the long test's opening unchanged apart from the shared opener. The new test opens FiberCo's reviews and waits for Carla's "Great fibre demo." so the list is known to have loaded. It then opens the form and asserts three things: "FiberCo" is shown, the stars read 0f, and the comment is empty. That is the blank starting state a reviewer sees when they have no review of their own yet. The opening of the reviews list repeats "Exhibitors", "FiberCo", "Rate and Review" and the wait for `ItemReviewListActivity`. That sequence moves into an `openReviews` helper, and the long test uses it too.

The drawer gets a second new test that starts from a fresh sign-in, with nothing rated by Ana. The original test ends on "No results found." once FiberCo and Ondas Radio are both rated. So the starting list should hold both of them and should not show "No results found." The new test asserts exactly that.

The new drawer test then walks through Cancel. It ticks "4 - Very good" on Ondas Radio, cancels, and requires both names still listed. Next it reopens Ondas Radio, ticks "4 - Very good" again and submits. After that it waits until FiberCo is listed and Ondas Radio is not. The wait is a combined condition on purpose. Waiting only for Ondas Radio to vanish could succeed while the list is briefly empty during its reload, and then the FiberCo assertion could fail for the wrong reason.

The server check reuses `ServerApi.getItemRating(411, 101)`. The original test reads that same rating straight after rating Ondas Radio in the dialog, so it is probably Ana's rating of Ondas Radio. There it expects 3 from the default tick. Here it expects 4, which shows the ticked choice is what gets sent. The method declares `throws Exception` as the first test does, since that call may throw.

The last step reopens "Rate exhibitors" and waits for FiberCo. It then checks that Ondas Radio stays gone on a fresh load, not just in the dialog's own refresh. FiberCo stays because it was never rated in this test. The long test still covers the other half of that rule: an item rated on its own page leaves the list.

One thing should still be checked in the driver: that `app.type` replaces an edit text's content rather than appending. The existing test already depends on that. Its list shows exactly "Changed my mind." and not "Solid backhaul kit.", which only holds if typing replaces the prefilled comment. The new form assertions don't change that, because they run before anything is typed. The survey test is left as it is; its gaps are a different matter.

@@ -39,9 +39,7 @@
 
 	@Test
 	public void aReviewIsListedUnderItsItemASecondOneReplacesItAndRatedItemsLeaveTheItemsToRate() throws Exception {
-		openItem("Exhibitors", "FiberCo");
-		app.clickText("Rate and Review");
-		app.waitForScreen(ItemReviewListActivity.class, 5000);
+		openReviews();
 		app.waitFor(() -> texts().contains("Great fibre demo."), 8000);
 		assertEquals(5f, average(), 0);
 
@@ -50,7 +48,10 @@
 		assertEquals(4f, average(), 0);
 
 		// the second review starts from the first and replaces it
-		review(1, "Changed my mind.");
+		openReviewForm();
+		assertEquals(3f, formRating(), 0);
+		assertEquals("Solid backhaul kit.", formComment());
+		submitReview(1, "Changed my mind.");
 		assertTrue(texts().containsAll(asList("2 reviews", "Ana Lima", "Changed my mind.", "Great fibre demo.")));
 		assertFalse(texts().contains("Solid backhaul kit."));
 		assertEquals(3f, average(), 0);
@@ -64,6 +65,8 @@
 		app.settle();
 		app.clickText("4 - Very good");
 		app.clickText("Cancel");
+		app.settle();
+		assertTrue(texts().contains("Ondas Radio"));
 		app.clickText("Ondas Radio");
 		app.settle();
 		app.clickText(app.top().getString(R.string.submit_text));
@@ -72,6 +75,45 @@
 		app.chooseInDrawer("Rate exhibitors");
 		app.settle();
 		assertTrue(texts().contains("No results found."));
+		assertFalse(texts().contains("Ondas Radio"));
+	}
+
+	@Test
+	public void aFirstReviewStartsFromAnEmptyFormUnderTheItemsName() {
+		openReviews();
+		app.waitFor(() -> texts().contains("Great fibre demo."), 8000);
+		openReviewForm();
+		assertTrue(texts().contains("FiberCo"));
+		assertEquals(0f, formRating(), 0);
+		assertTrue(formComment().isEmpty());
+	}
+
+	@Test
+	public void theDrawersItemsToRateStartWithEveryUnratedItemAndLoseOnlyTheOneRated() throws Exception {
+		app.chooseInDrawer("Rate exhibitors");
+		app.waitFor(() -> texts().contains("Ondas Radio"), 8000);
+		assertTrue(texts().containsAll(asList("FiberCo", "Ondas Radio")));
+		assertFalse(texts().contains("No results found."));
+
+		// a choice given up with Cancel keeps the item listed
+		app.clickText("Ondas Radio");
+		app.settle();
+		app.clickText("4 - Very good");
+		app.clickText("Cancel");
+		app.settle();
+		assertTrue(texts().containsAll(asList("FiberCo", "Ondas Radio")));
+
+		// the choice ticked when submitting is the one sent, and only that item leaves
+		app.clickText("Ondas Radio");
+		app.settle();
+		app.clickText("4 - Very good");
+		app.clickText(app.top().getString(R.string.submit_text));
+		app.waitFor(() -> texts().contains("FiberCo") && !texts().contains("Ondas Radio"), 8000);
+		assertTrue(texts().contains("FiberCo"));
+		assertFalse(texts().contains("Ondas Radio"));
+		assertEquals(4, ServerApi.getItemRating(411, 101).getRating());
+		app.chooseInDrawer("Rate exhibitors");
+		app.waitFor(() -> texts().contains("FiberCo"), 8000);
 		assertFalse(texts().contains("Ondas Radio"));
 	}
 
@@ -126,12 +168,29 @@
 		app.settle();
 	}
 
+	/** Opens the exhibitor's reviews from its page. */
+	private void openReviews() {
+		openItem("Exhibitors", "FiberCo");
+		app.clickText("Rate and Review");
+		app.waitForScreen(ItemReviewListActivity.class, 5000);
+	}
+
 	/** Adds a review from the item's reviews, once the form has loaded, and waits for it in the list. */
 	private void review(int stars, String comment) {
+		openReviewForm();
+		submitReview(stars, comment);
+	}
+
+	/** Opens the review form from the item's reviews and waits for it to load. */
+	private void openReviewForm() {
 		app.chooseMenu(R.id.menu_add_review);
 		app.waitForScreen(AddReviewActivity.class, 5000);
 		app.waitFor(() -> texts().contains("FiberCo"), 8000);
 		app.settle();
+	}
+
+	/** Sets the open form's stars and comment, sends it and waits for the review in the list. */
+	private void submitReview(int stars, String comment) {
 		app.rate(R.id.add_review_ratingBar, stars);
 		app.type(R.id.add_review_comments_editText, comment);
 		app.chooseMenu(R.id.menu_check);
@@ -147,6 +206,16 @@
 	/** The stars of the average above the reviews. */
 	private float average() {
 		return ((RatingBar) app.top().findViewById(R.id.item_review_header_avg_rating)).getRating();
+	}
+
+	/** The stars set on the review form. */
+	private float formRating() {
+		return ((RatingBar) app.top().findViewById(R.id.add_review_ratingBar)).getRating();
+	}
+
+	/** The comment on the review form. */
+	private String formComment() {
+		return ((TextView) app.top().findViewById(R.id.add_review_comments_editText)).getText().toString();
 	}
 
 	/** The options ticked on the question shown. */
